Every time a guest row is bound, the adapter queues a photo load that nothing ever withdraws. If a row is rebound to another guest, or scrolled away and recycled, the old load still runs and fetches a photo that is then thrown away. The list of queued loads also grows with every bind. clearProfileImageHandler only removes loads that have not started, so requests already in flight keep going after the screen asks for them to stop. Each row should have at most one outstanding photo load. Rebinding or recycling a row, or clearing the adapter, should actually stop the work it no longer needs.

Today each call to onBindViewHolder goes through downloadGuestProfileImage. That method tags holder.guestImage with the companion, builds a new Runnable and appends it to mRunnablesList. It then posts the runnable to mProfileImageHandler on the main looper. When the runnable runs, it builds the photo URL and calls mImageLoader.get with a listener. That listener compares the holder's tag to the companion by identity and returns early on a mismatch. So correctness is already handled: a late photo never lands on a row that now shows someone else. The waste is not handled. The stale load is still posted, still run, and still sent to the ImageLoader, and only its result is discarded.

I see three concrete gaps. First, rebinding a holder does nothing about the load the holder's previous bind queued or started. Second, nothing ever takes an entry out of mRunnablesList. Its own field comment says so: every bind appends one runnable and this holds every photo load posted so far. Third, clearProfileImageHandler only calls removeCallbacks on the runnables. Its javadoc states that requests a runnable has already started are not touched. That is exactly the part that costs network time after the dashboard has asked for photo work to stop.

Here is an example. Take a row of eight guests scrolled quickly enough that one holder is bound to guest 2 and then, before the main looper gets to it, to guest 6. Today both runnables stay queued and both run. Two requests go out, and guest 2's response is dropped by the tag check when it arrives. After twenty binds, mRunnablesList holds twenty runnables, even once every one of them has long since run. Under the new behaviour, binding guest 6 first removes guest 2's runnable from the handler and from the list, so only one request goes out. Once queued runnables have run, the list is empty again.

The approach I take is to give each CustomViewHolder a record of its own outstanding load. That record has two parts: pendingImageLoad, the runnable while it is still queued, and imageRequest, the ImageLoader.ImageContainer once the runnable has started the request. A single helper, cancelGuestProfileImage, withdraws both. It takes a queued runnable off mProfileImageHandler and out of mRunnablesList, and calls cancelRequest on a started request. Volley's ImageContainer.cancelRequest detaches that container's listener from the batched request, and only cancels the network request when no other container is waiting on it. So cancelling one row's request cannot starve another row that happens to want the same URL.

I considered keying cancellation off the companion instead of the holder, for example with a map from guest to runnable. But the tag check already treats the holder as the unit of ownership: what matters is which guest a given set of views currently shows. A holder can only ever display one guest. Storing the load on the holder therefore fits the existing stale-response logic and needs no lookup. I also considered cancelling inside the listener on a tag mismatch. That only reacts after the request has completed, which is precisely the waste I want to avoid.

downloadGuestProfileImage calls the helper before it sets the new tag. Whatever this holder was doing for its previous bind is then dropped before the new load is queued. Before posting, the method records the new runnable on the holder. When the runnable starts, it removes itself from mRunnablesList and clears holder.pendingImageLoad if that still points at it. Then it assigns the container returned by mImageLoader.get to holder.imageRequest. With this, mRunnablesList truly means "still queued", and its field comment has to be rewritten to say so.

There is one ordering subtlety with Volley. When the image is already cached, ImageLoader.get calls onResponse synchronously with the bitmap before it returns the container. In that case the success path clears holder.imageRequest, and then the assignment in the runnable stores the already-finished container. Calling cancelRequest later on a finished container is harmless: the batched request for that key is gone or no longer holds it. I accept that over a more convoluted capture of the container. On a normal asynchronous success, and in onErrorResponse after the tag check passes, the callbacks set holder.imageRequest to null because nothing is left to cancel. The first immediate callback, with a null bitmap, leaves the reference alone because the request is still running.

clearProfileImageHandler keeps its name and its no-argument signature, since the dashboard calls it. It still removes every queued runnable, but it now also clears mRunnablesList. It then walks every holder the adapter has loaded photos for and cancels that holder's started request. To make that walk possible, I keep a small list of those holders, mPhotoLoadingHolders. Each holder is added the first time it loads a photo. The list is bounded by the number of holders the RecyclerView creates, not by the number of binds, so a plain ArrayList with a contains check is enough and no new import is needed. The loop cannot disturb mRunnablesList while iterating it, because the list is cleared before the holders are walked. The handler itself stays alive, so a later notifyDataSetChanged or update still loads photos as before.

I also override onViewRecycled to cancel a holder's load when the RecyclerView recycles it. A recycled row is off screen and will be bound again, with a fresh load, before it is shown. The override calls super first because SelectableAdapter probably extends RecyclerView.Adapter and may rely on the hook; that still has to be checked, but the call is safe either way. All three cancellation points run on the main thread: binds, recycling, and the activity calling clearProfileImageHandler. cancelRequest requires that.

There is a behavioural trade-off to be clear about. Today a load for a guest who has scrolled away still completes. It writes companion.setProfilePhotoReady and, on the dashboard, may report the selected position to the listener with a null companion. With cancellation on recycle, that write and that call are skipped for the abandoned load. They happen instead on the guest's next bind. For a row that is visible, nothing changes, because a visible holder is not recycled and its load runs to completion exactly as before. The dashboard and profile-photo badge logic inside onResponse is untouched.

Several comments become false and must be rewritten. The file header says clearProfileImageHandler drops only queued loads. The javadoc on update says each rebind posts a new load but not that it drops the outstanding one. The mRunnablesList comment claims nothing removes entries. The javadoc of downloadGuestProfileImage says nothing about dropping the previous load, and the comment beside mRunnablesList.add describes only clearProfileImageHandler as a remover. The clearProfileImageHandler javadoc says started requests are untouched and the list is kept. The tag checks inside the callbacks stay as a safety net, and their comments remain accurate.

The edge cases are straightforward. Recycling a holder that never loaded a photo finds both references null, so cancelGuestProfileImage does nothing. Calling clearProfileImageHandler before any bind finds the handler and the holder list both null and does nothing, just as it does today. Rebinding the same holder to the same companion object, as notifyDataSetChanged does, cancels the first load and starts a second. The net result is one request instead of two. The "ocean_profile" mode only ever shows one row, but it goes through the same path and gains the same cleanup.

A test should pin down four things. Binding one holder twice in a row leaves exactly one runnable in mRunnablesList and exactly one queued on the handler. After the looper drains, mRunnablesList is empty. After clearProfileImageHandler, a started request's listener is not called when the network responds. A recycled holder's previously queued runnable never reaches mImageLoader.get.

@@ -7,8 +7,10 @@
  * NetworkController's shared selected position or from medallionScreenSelectedGuestPosition.
  * Photos are loaded through runnables posted to a main-looper Handler that call the Volley
  * ImageLoader, and late responses are checked against the holder's tag before they touch any
- * views. Taps go from CustomViewHolder.onClick to the GuestSelection listener, and
- * clearProfileImageHandler drops photo loads that are still queued.
+ * views. Each holder keeps at most one photo load outstanding: rebinding or recycling it drops the
+ * load its previous bind queued or started. Taps go from CustomViewHolder.onClick to the
+ * GuestSelection listener, and clearProfileImageHandler drops photo loads that are still queued
+ * and cancels the ones already sent to the ImageLoader.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.dashboard.adapters;
 
@@ -80,10 +82,17 @@
      */
     private Handler mProfileImageHandler;
     /**
-     * Every bind appends one runnable and nothing here removes entries, so this holds every photo
-     * load posted so far; clearProfileImageHandler uses it to cancel the ones still queued.
+     * Holds the photo loads that are still queued on mProfileImageHandler. A runnable leaves it
+     * when it starts, when its holder is rebound or recycled, or when clearProfileImageHandler
+     * runs, so the list never outgrows the loads that are actually waiting.
      */
     private ArrayList<Runnable> mRunnablesList;
+    /**
+     * Every holder that has loaded a photo, each listed once. Bounded by the number of holders the
+     * RecyclerView creates rather than by the number of binds; clearProfileImageHandler walks it
+     * to cancel requests that have already started.
+     */
+    private ArrayList<CustomViewHolder> mPhotoLoadingHolders;
     private Typeface gothamMedium;
     private Typeface gothamBook;
     private NetworkController networkController;
@@ -96,7 +105,8 @@
     private MedallionBaseActivity mMedallionBaseActivity;
 
     /**
-     * Rebinds every visible row, which also posts a new photo load for each of them.
+     * Rebinds every visible row, which also posts a new photo load for each of them and drops
+     * whatever load each row still had outstanding.
      */
     public void update() {
         this.notifyDataSetChanged();
@@ -125,6 +135,11 @@
         private FrameLayout frameLayoutAccessoryCount;
         private ImageView imgClassLoyaltyLevel;
         private ORTextView txtAccessoryCount;
+        // The photo load this holder is waiting for: the runnable while it is still queued on
+        // mProfileImageHandler, and the ImageLoader request once that runnable has started it.
+        // Both are null when nothing is outstanding.
+        private Runnable pendingImageLoad;
+        private ImageLoader.ImageContainer imageRequest;
 
         private CustomViewHolder(View guestView) {
             super(guestView);
@@ -312,14 +327,24 @@
     }
 
     /**
-     * Tags the holder's image with the companion and posts a runnable that asks the ImageLoader
-     * for that guest's photo. Both callbacks compare the tag by identity first, so a response that
-     * arrives after the holder has been rebound to another guest is dropped.
+     * Drops the load the holder's previous bind left outstanding, tags the holder's image with
+     * the companion and posts a runnable that asks the ImageLoader for that guest's photo. Both
+     * callbacks still compare the tag by identity first, so a response that arrives after the
+     * holder has been rebound to another guest is dropped.
      */
     private void downloadGuestProfileImage(final Companion companion, final CustomViewHolder holder, final int position) {
         if (mRunnablesList == null) {
             mRunnablesList = new ArrayList<>();
         }
+        if (mPhotoLoadingHolders == null) {
+            mPhotoLoadingHolders = new ArrayList<>();
+        }
+        if (!mPhotoLoadingHolders.contains(holder)) {
+            mPhotoLoadingHolders.add(holder);
+        }
+        // A holder shows one guest at a time, so whatever its previous bind queued or started is
+        // no longer wanted.
+        cancelGuestProfileImage(holder);
         holder.guestImage.setTag(companion);
         if (mProfileImageHandler == null) {
             mProfileImageHandler = new Handler((mContext).getMainLooper());
@@ -327,9 +352,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The runnable is leaving the queue, so there is nothing left for a later cancel
+                // to remove from mProfileImageHandler or mRunnablesList.
+                mRunnablesList.remove(this);
+                if (holder.pendingImageLoad == this) {
+                    holder.pendingImageLoad = null;
+                }
                 // Built from the guest id at run time rather than at bind time.
                 final String profileImageUrl = networkController.getXOSGuestProfileImageUrl(companion.getGuestId());
-                mImageLoader.get(profileImageUrl, new ImageLoader.ImageListener() {
+                // Kept on the holder so a rebind, a recycle or clearProfileImageHandler can cancel
+                // it. For a cached image onResponse has already run by the time this is stored,
+                // and cancelling that finished container later does nothing.
+                holder.imageRequest = mImageLoader.get(profileImageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         // The holder has been recycled for another companion since this load was
@@ -349,6 +383,9 @@
                             holder.guestImageDetailsView.setImageBitmap(response.getBitmap());
                             holder.guestImage.setImageBitmap(response.getBitmap());
                             companion.setProfilePhotoReady(true);
+                            // The request has delivered its image, so there is nothing left to
+                            // cancel.
+                            holder.imageRequest = null;
                             // On the dashboard, once the currently selected guest's photo arrives,
                             // the listener is told that position again, with a null companion.
                             if (position == networkController.getSelectedCompanionPosition() && mTaskName.equals("dash_board")) {
@@ -388,6 +425,8 @@
                         if (holder.guestImage.getTag() != companion) {
                             return;
                         }
+                        // The request has finished, so there is nothing left to cancel.
+                        holder.imageRequest = null;
                         holder.guestImageDetailsView.setImageResource(R.drawable.image_unknown);
                         holder.guestImage.setImageResource(R.drawable.image_unknown);
                         companion.setProfilePhotoReady(false);
@@ -398,21 +437,60 @@
                 });
             }
         };
-        // Kept so clearProfileImageHandler can remove it if it has not run yet.
+        // Kept in the list and on the holder so clearProfileImageHandler, a later bind of this
+        // holder or its recycling can remove it if it has not run yet.
+        holder.pendingImageLoad = runnable;
         mRunnablesList.add(runnable);
         mProfileImageHandler.post(runnable);
     }
 
     /**
-     * removeCallbacks only affects runnables still waiting in the queue; image requests that a
-     * runnable has already started are not touched here, and the list itself is kept.
+     * Removes every runnable still waiting in the queue and empties the list, then cancels the
+     * image requests that runnables have already started, so their listeners are never called.
+     * The handler itself is kept, so a later bind loads photos as before.
      */
     public void clearProfileImageHandler() {
         if (mProfileImageHandler != null) {
             for (Runnable runnable : mRunnablesList) {
                 mProfileImageHandler.removeCallbacks(runnable);
             }
-        }
+            mRunnablesList.clear();
+        }
+        if (mPhotoLoadingHolders != null) {
+            for (CustomViewHolder holder : mPhotoLoadingHolders) {
+                cancelGuestProfileImage(holder);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever photo load the holder still has outstanding: a runnable that is still queued
+     * is taken off mProfileImageHandler and out of mRunnablesList, and a request the ImageLoader
+     * has already started is cancelled. ImageContainer.cancelRequest only stops the network
+     * request when no other holder is waiting on the same URL.
+     */
+    private void cancelGuestProfileImage(CustomViewHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            if (mProfileImageHandler != null) {
+                mProfileImageHandler.removeCallbacks(holder.pendingImageLoad);
+            }
+            if (mRunnablesList != null) {
+                mRunnablesList.remove(holder.pendingImageLoad);
+            }
+            holder.pendingImageLoad = null;
+        }
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and is bound again, with a fresh load, before it is shown,
+        // so the load it was waiting for is no longer needed.
+        cancelGuestProfileImage(holder);
     }
 
     private boolean isOceanReady(Companion companion) {
